The crusher stalls whenever the bonus slot is full or holds a different item, even at a processor tier where the bonus chance is zero and nothing could ever land there. This happens on both the JSON recipe path and the ore-dust fallback. Space in slot 2 should be demanded only when a bonus can really be rolled at the current tier. The two paths are also resolved separately in the check and in the processing step, so the two can drift apart. Both steps should work from one resolution, with the tier gate applied in both.

Today `canProcess` and `processRecipe` each walk the same two-step lookup by hand. First they try a crusher-type JSON recipe through `jsonCrusherRecipeFor`. If that gives nothing, they fall back to `FtbOreDustCrushing.crushOutcome`. Each method then works out the main product, whether a secondary is in play and what it is. The header comment promises that both resolve the output the same way, and that `canProcess` demands room for every output that might be rolled. That promise is the only reason `processRecipe` may insert without checking space. So the correctness of the machine depends on two copies of the same logic staying in step.

The weakness I want to fix is in how slot 2 is gated. On the JSON path, `canProcess` asks for space in slot 2 whenever `recipe.rollsSecondary()` is true. The chance that matters is `recipe.secondaryRollChance(currentProcessorTierLevel())`, and only `processRecipe` ever consults it. The fallback works the same way. `canProcess` asks for room for one extra copy of the main product whenever `secondaryEligible()` is true, while the tier-dependent chance from `CrusherRecipe.bonusOutputChanceForProcessorTier` is only read at processing time. The processing code itself says that a chance of 0 never succeeds, so zero is a real value these tables can return. When it does, nothing can be rolled into slot 2. Even so, a full or mismatched slot 2 blocks the whole machine, including the main output, which has nowhere else to go.

Here is a concrete case. Take a JSON recipe that rolls a secondary, and suppose `secondaryRollChance` returns 0 at the machine's tier. Slot 1 is empty and slot 2 holds a full stack of some other item. Today `canProcess` reaches `canAcceptOutput(secondarySlot, secondary)`. The two stacks are not the same item, so it returns false and the crusher sits idle forever. With the new gating, the plan's chance is 0, so no bonus roll is possible. `canProcess` returns true after the slot 1 check, and the cycle completes with only the main product.

The fallback behaves the same. Suppose `secondaryEligible()` is true and the tier table gives 0 for the current tier, and slot 2 already holds 64 of the main product. Today the check `canAcceptOutput(getStackInSlot(2), bonus)` fails on 64 + 1 exceeding the stack limit, so the machine stops. Afterwards it keeps crushing into slot 1 until that slot fills, which is the only limit that should apply.

To make the gate depend on the real chance, `canProcess` needs the chance at the current tier. The cleanest way to give it that is to resolve the whole cycle once, into a small private record. The record holds the main product, the bonus product (EMPTY when there is none), the bonus chance at the current tier, and whether the tier gate admits the recipe. One resolver builds it. It tries the JSON recipe first, and only when that is absent tries the fallback, exactly in today's order. Both `canProcess` and `processRecipe` then read from the same record. The rule for slot 2 lives in one place: a bonus can be rolled only if the bonus product is non-empty and the chance is above zero.

I considered patching each branch in place instead. That would mean computing the chance inside both `canProcess` branches and leaving `processRecipe` as it is. It would fix the stall, but it would widen the duplication the header comment already leans on: four branches encoding one rule, each free to drift. The code already shows the kind of slip this invites. The JSON path in `processRecipe` does not re-check `minimumProcessorTier`, while the fallback path never had a gate at all. A single resolution removes that class of mismatch. This is not a cache. The plan is built fresh on every call, because the input stack, the slot contents and the processor tier can all change between ticks.

The resolver keeps every existing decision point. A JSON recipe whose `mainProduct` is empty still means no processing and no fallback. Today that case returns false, or returns early in `processRecipe`, without consulting `FtbOreDustCrushing`, and the resolver returns null in the same spot. The fallback still requires a present, non-empty main. Its bonus is still `main().copyWithCount(1)`, and its chance still comes from `CrusherRecipe.bonusOutputChanceForProcessorTier`. On the JSON side the bonus product and chance are filled in only when `rollsSecondary()` is true. A recipe that cannot roll therefore carries an EMPTY bonus and a zero chance, and it never asks for slot 2. The fallback has no tier gate today, so its plan is always admitted.

One ordering detail: today the JSON tier check comes before the empty-main check. Both paths return false, so which one fires first makes no observable difference.

On the processing side, `processRecipe` now returns early when the plan is null or the tier gate fails. The tiered base probably only calls `processRecipe` after a successful `canProcess`, so in normal operation this changes nothing. It does mean a cycle can no longer complete on a JSON recipe the current processor could not have started, for example if a processor was swapped out mid-cycle and the base does not re-check. After the gate it takes exactly one item from slot 0, as before, and inserts a copy of the main product into slot 1. The bonus roll stays server-only, behind `level instanceof ServerLevel`, and still compares `nextFloat()` against the chance with a strict less-than. A 0.25 chance still succeeds below 0.25, and a zero chance is never rolled at all.

One small difference in random-number use remains. Today, a JSON recipe that rolls a secondary with a positive chance but no secondary product still draws a `nextFloat()` before `ifPresent` does nothing. The plan treats an empty bonus as unrollable and skips the draw. No item outcome changes because of this; only the sequence of the server's random source shifts in that odd configuration.

I also insert the main product as a copy on both paths. Today the JSON path hands `mainResult` straight to `insertItem` while the fallback copies. Copying on both sides is harmless either way and keeps the stored plan from being aliased into the inventory.

Calling `secondaryRollChance` from `canProcess` is new. That method is probably a pure lookup on the recipe and the tier. It is worth confirming, since `canProcess` likely runs every tick. `currentProcessorTierLevel()` is already called from `canProcess` today, so reading the tier there is not new.

The header comment has to change. It must describe the shared plan and say that room is demanded only for outputs that can really be rolled at the current tier. The inline comment in `canProcess` about slot 2 is replaced by one stating the new rule. The remark in `processRecipe` about consuming one input item and about the server-side roll stays true and stays with the code it describes. `canAcceptOutput`, `jsonCrusherRecipeFor`, the lamp handling, the slot rules for automation and everything the mod class and block entity registry touch keep their names and signatures.

Tests should pin down four things. First, a JSON recipe that rolls a secondary, at a tier whose chance is zero, processes with slot 2 full of a foreign item. At a tier with a positive chance, the same setup still refuses to start. Second, the fallback behaves the same way when the tier table returns zero, and when slot 2 has room for one more copy it starts as before. Third, a below-tier JSON recipe neither starts nor completes, even if `processRecipe` is invoked directly. Fourth, a JSON match with an empty main product never falls through to the ore-dust fallback.

@@ -1,10 +1,12 @@
 /*
  * Crushes one item from slot 0 per finished cycle into slot 1, with a chance of a bonus item in
  * slot 2, using the tiered machine base for timing (160 base ticks) and energy (55 base).
- * canProcess and processRecipe resolve the output the same way: first a crusher-type JSON recipe,
- * and only if none matches, the FtbOreDustCrushing fallback. canProcess demands room for every
- * output that might be rolled, so processRecipe inserts without checking space. After each base
- * tick the block's LIT property is set to follow the lamp state.
+ * canProcess and processRecipe resolve the output through one shared plan: first a crusher-type
+ * JSON recipe, and only if none matches, the FtbOreDustCrushing fallback. The plan carries the main
+ * product, the bonus product, the bonus chance at the current processor tier and the tier gate.
+ * canProcess demands room for every output that can actually be rolled at that tier, so
+ * processRecipe inserts without checking space. After each base tick the block's LIT property is
+ * set to follow the lamp state.
  */
 package BraneFen.world.blockentity;
 
@@ -114,6 +116,60 @@
                 .orElse(null);
     }
 
+    /**
+     * What one cycle would do at the current processor tier: the main product for slot 1, the bonus
+     * product that may be rolled into slot 2 (EMPTY when there is none), the chance of that roll and
+     * whether the tier gate admits the recipe. Built fresh on every call, never stored.
+     */
+    private record CrushPlan(ItemStack main, ItemStack bonus, float bonusChance, boolean tierAllowed) {
+        boolean canRollBonus() {
+            return !bonus.isEmpty() && bonusChance > 0;
+        }
+    }
+
+    /**
+     * Resolves the input the way both canProcess and processRecipe must: a crusher-type JSON recipe
+     * first, and only if none matches, the FtbOreDustCrushing fallback. A JSON match with an empty
+     * main product yields null without trying the fallback.
+     */
+    private @Nullable CrushPlan resolvePlan(ItemStack input) {
+        if (level == null || input.isEmpty()) {
+            return null;
+        }
+        int tier = currentProcessorTierLevel();
+
+        CrusherRecipe recipe = jsonCrusherRecipeFor(input);
+        if (recipe != null) {
+            ItemStack main = recipe.mainProduct(level.registryAccess());
+            if (main.isEmpty()) {
+                return null;
+            }
+            ItemStack bonus = ItemStack.EMPTY;
+            float chance = 0f;
+            if (recipe.rollsSecondary()) {
+                bonus = recipe.secondaryProductOpt(level.registryAccess()).orElse(ItemStack.EMPTY);
+                chance = recipe.secondaryRollChance(tier);
+            }
+            // The processor tier gate applies only to JSON recipes; the fallback path has none.
+            return new CrushPlan(main, bonus, chance, tier >= recipe.minimumProcessorTier());
+        }
+
+        Optional<FtbOreDustCrushing.CrushOutcome> ftb = FtbOreDustCrushing.crushOutcome(level, input);
+        if (ftb.isEmpty() || ftb.get().main().isEmpty()) {
+            return null;
+        }
+        ItemStack main = ftb.get().main();
+        ItemStack bonus = ItemStack.EMPTY;
+        float chance = 0f;
+        if (ftb.get().secondaryEligible()) {
+            // The fallback bonus is one more of the main product, and its chance comes from
+            // CrusherRecipe's tier table, since the fallback has no recipe of its own.
+            bonus = main.copyWithCount(1);
+            chance = CrusherRecipe.bonusOutputChanceForProcessorTier(tier);
+        }
+        return new CrushPlan(main, bonus, chance, true);
+    }
+
     @Override
     protected boolean canProcess() {
         if (level == null) {
@@ -125,45 +181,19 @@
             return false;
         }
 
-        CrusherRecipe recipe = jsonCrusherRecipeFor(input);
-        if (recipe != null) {
-            // The processor tier gate applies only to JSON recipes; the fallback path has none.
-            if (currentProcessorTierLevel() < recipe.minimumProcessorTier()) {
-                return false;
-            }
-
-            ItemStack mainOutSlot = getStackInSlot(1);
-            ItemStack mainResult = recipe.mainProduct(level.registryAccess());
-            if (mainResult.isEmpty()) {
-                return false;
-            }
-            if (!canAcceptOutput(mainOutSlot, mainResult)) {
-                return false;
-            }
-            // Space in slot 2 is required only when the recipe can roll a secondary; an absent
-            // secondary becomes EMPTY, which always fits.
-            if (!recipe.rollsSecondary()) {
-                return true;
-            }
-            ItemStack secondary = recipe.secondaryProductOpt(level.registryAccess()).orElse(ItemStack.EMPTY);
-            ItemStack secondarySlot = getStackInSlot(2);
-            return canAcceptOutput(secondarySlot, secondary);
-        }
-
-        Optional<FtbOreDustCrushing.CrushOutcome> ftb = FtbOreDustCrushing.crushOutcome(level, input);
-        if (ftb.isEmpty() || ftb.get().main().isEmpty()) {
-            return false;
-        }
-        if (!canAcceptOutput(getStackInSlot(1), ftb.get().main())) {
-            return false;
-        }
-        if (!ftb.get().secondaryEligible()) {
+        CrushPlan plan = resolvePlan(input);
+        if (plan == null || !plan.tierAllowed()) {
+            return false;
+        }
+        if (!canAcceptOutput(getStackInSlot(1), plan.main())) {
+            return false;
+        }
+        // Space in slot 2 is required only when a bonus can actually be rolled at the current
+        // processor tier; with a zero chance or no bonus product, a full slot 2 does not stall.
+        if (!plan.canRollBonus()) {
             return true;
         }
-        // The fallback bonus is one more of the main product, so slot 2 must hold a single extra
-        // copy.
-        ItemStack bonus = ftb.get().main().copyWithCount(1);
-        return canAcceptOutput(getStackInSlot(2), bonus);
+        return canAcceptOutput(getStackInSlot(2), plan.bonus());
     }
 
     @Override
@@ -177,40 +207,20 @@
             return;
         }
 
-        CrusherRecipe recipe = jsonCrusherRecipeFor(input);
-        if (recipe != null) {
-            ItemStack mainResult = recipe.mainProduct(level.registryAccess());
-            if (mainResult.isEmpty()) {
-                return;
-            }
-            // Exactly one input item is consumed per cycle, whatever the recipe.
-            extractItem(0, input.copyWithCount(1));
-            insertItem(1, mainResult);
-            // The bonus roll happens only server-side; with a chance of 0.25 it succeeds when
-            // nextFloat() returns below 0.25, and a chance of 0 never succeeds.
-            if (recipe.rollsSecondary() && level instanceof ServerLevel serverLevel) {
-                float bonusChance = recipe.secondaryRollChance(currentProcessorTierLevel());
-                if (bonusChance > 0 && serverLevel.getRandom().nextFloat() < bonusChance) {
-                    recipe.secondaryProductOpt(level.registryAccess()).ifPresent(bonus -> insertItem(2, bonus.copy()));
-                }
-            }
-            return;
-        }
-
-        Optional<FtbOreDustCrushing.CrushOutcome> ftbOpt = FtbOreDustCrushing.crushOutcome(level, input);
-        if (ftbOpt.isEmpty() || ftbOpt.get().main().isEmpty()) {
-            return;
-        }
-        FtbOreDustCrushing.CrushOutcome ftb = ftbOpt.get();
+        CrushPlan plan = resolvePlan(input);
+        // The tier gate is enforced here as well, so a cycle never completes on a recipe the
+        // current processor could not have started.
+        if (plan == null || !plan.tierAllowed()) {
+            return;
+        }
+        // Exactly one input item is consumed per cycle, whatever the recipe.
         extractItem(0, input.copyWithCount(1));
-        insertItem(1, ftb.main().copy());
-        if (ftb.secondaryEligible() && level instanceof ServerLevel serverLevel) {
-            // The fallback takes its chance from CrusherRecipe's tier table, since it has no
-            // recipe of its own.
-            float bonusChance = CrusherRecipe.bonusOutputChanceForProcessorTier(currentProcessorTierLevel());
-            if (bonusChance > 0 && serverLevel.getRandom().nextFloat() < bonusChance) {
-                insertItem(2, ftb.main().copyWithCount(1));
-            }
+        insertItem(1, plan.main().copy());
+        // The bonus roll happens only server-side; with a chance of 0.25 it succeeds when
+        // nextFloat() returns below 0.25, and a chance of 0 is never rolled.
+        if (plan.canRollBonus() && level instanceof ServerLevel serverLevel
+                && serverLevel.getRandom().nextFloat() < plan.bonusChance()) {
+            insertItem(2, plan.bonus().copy());
         }
     }
 
